On the profile screen, tapping the group tasks button without an internet connection only shows a toast asking the user to turn on their connection. Once they do, nothing happens: they have to notice it is back and tap the button again. Instead, an offline tap should be remembered. If a connection comes up while the profile screen is still open, the group tasks screen should open on its own, with a short message saying so. Leaving the profile screen should cancel the wait, so the group screen never appears unexpectedly later.

Today the group button's click handler calls isOnline, and on true it builds an Intent for GrupHasenatim and starts it. On false it calls toast with the message asking the user to enable their connection, and that is the end of it. The activity keeps no record that the user wanted the group screen and does not listen for connectivity changes. So the toast tells the user to do something, but the screen does not react when they have done it.

Take an example. The user taps grup_gorev_btn with Wi-Fi off. isOnline sees getActiveNetworkInfo return null and gives false, so the toast appears. The user pulls down the quick settings and turns Wi-Fi on. With the present code nothing follows, and the profile screen just sits there. With the new behaviour, the tap marks the group screen as pending and starts listening for ConnectivityManager.CONNECTIVITY_ACTION. When the connectivity broadcast arrives and isOnline now returns true, the listener stops, a toast says the connection is available, and GrupHasenatim opens just as if the button had been tapped online.

For the listening I use a BroadcastReceiver registered on the activity with an IntentFilter for CONNECTIVITY_ACTION. It is registered only while something is pending, not for the whole lifetime of the screen. Most users never tap the group button offline, and a receiver that runs for nothing on every network change is not needed. The receiver does not read extras from the broadcast. It calls the existing isOnline again, so "online" means exactly what it means for a direct tap, isConnectedOrConnecting included. The comment on isOnline already accepts that a connecting network counts, and the automatic path follows the same rule, so the two paths cannot disagree.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets. When the receiver is registered, the last connectivity intent is delivered to it right away. That is harmless because of the isOnline check. Right after an offline tap, isOnline is still false and the receiver does nothing. In the rare case where the connection came up between the click check and the registration, the sticky delivery reflects that and the group screen opens at once. That is the right outcome.

Starting an activity after the user has left this screen would be surprising. So I stop listening and clear the pending flag in onPause. If the user taps offline and then presses back, or opens the personal tasks screen or the hint screen, the wait ends there. Coming back does not bring the wait back. They tap again, as they do today. onPause always runs before onDestroy, so there is no path where the receiver outlives the activity and leaks.

A user who taps the button several times while offline must not register the receiver twice. I keep one flag for "receiver is registered" and a separate one for "group screen is pending". Registering checks the first flag, and unregistering does so as well, so unregisterReceiver is never called on a receiver that is not registered. That would throw IllegalArgumentException, and onPause runs on every pause whether or not anything was pending. Each extra offline tap still shows the same toast as now, so that text and its behaviour stay unchanged.

Opening the group screen now happens in two places: the online tap and the receiver. So I move the Intent construction into a small private method that both call. The online path still starts GrupHasenatim with the same Intent and nothing else. The toast helper is reused for the new message, so the custom_toast layout and centered gravity stay the same. The receiver's onReceive runs on the main thread, so calling toast and startActivity from it is safe.

The class comment at the top says that with no active connection the button shows a toast "instead of opening the screen". That is no longer the whole story, so I reword it to describe the wait and its cancellation in onPause. The inline comment inside the click handler, which says only the group screen needs a connection, stays true and stays as it is.

The public surface does not change. MainActivity still starts Profilim with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. None of that registers anything, because registration happens only on an offline click. initUI, isOnline and toast keep their signatures and behaviour. The new fields and methods are private.

A test should pin down a few cases. With the shadow connectivity manager reporting no active network, clicking grup_gorev_btn starts no activity, and the activity then has a receiver registered for CONNECTIVITY_ACTION. After the network is switched to connected and the broadcast is sent, the next started activity is GrupHasenatim and the receiver is gone. Pausing the activity while a tap is pending must unregister the receiver, and a later broadcast must start nothing. Two offline clicks followed by a pause must not throw. An online click must still start GrupHasenatim directly and register no receiver.

@@ -2,12 +2,16 @@
  * A profile screen whose three buttons start other activities: personal tasks, group tasks and a
  * hint screen. initUI must run before the listeners are attached because it creates the AQuery
  * instance they use. The group button checks isOnline first, and with no active connection it
- * shows a custom toast instead of opening the screen.
+ * shows a custom toast and waits for connectivity: if a connection comes up while this screen is
+ * still in the foreground, the group screen opens on its own. Leaving the screen (onPause)
+ * cancels the wait.
  */
 package com.drarevo.defineezan.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -30,6 +34,21 @@
 
 	private AQuery aq;
 	private Typeface tf;
+	// True while an offline tap on grup_gorev_btn waits for the connection to come back.
+	private boolean grupBekleniyor = false;
+	private boolean baglantiDinleniyor = false;
+
+	private final BroadcastReceiver baglantiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (grupBekleniyor && isOnline()) {
+				baglantiyiBeklemeyiBirak();
+				toast("İnternet bağlantısı sağlandı, grup görevleriniz açılıyor.");
+				grupGorevleriniAc();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +73,10 @@
 				// Only the group screen needs a connection; the personal and hint screens open
 				// offline.
 				if (isOnline()) {
-					Intent i = new Intent(Profilim.this, GrupHasenatim.class);
-					startActivity(i);
+					grupGorevleriniAc();
 				} else {
 					toast("Lütfen bu sekmeye girebilmek için internet bağlantınızı aktif hale getiriniz.");
+					baglantiyiBekle();
 				}
 			}
 		});
@@ -70,6 +89,13 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not open the group screen behind the user's back once they have left this screen.
+		baglantiyiBeklemeyiBirak();
 	}
 
 	public void initUI() {
@@ -94,6 +120,32 @@
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
+	private void grupGorevleriniAc() {
+		Intent i = new Intent(Profilim.this, GrupHasenatim.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Marks the group screen as pending and listens for connectivity changes. Repeated offline taps
+	 * register the receiver only once. The sticky broadcast delivered on registration is ignored
+	 * while isOnline is still false.
+	 */
+	private void baglantiyiBekle() {
+		grupBekleniyor = true;
+		if (!baglantiDinleniyor) {
+			registerReceiver(baglantiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			baglantiDinleniyor = true;
+		}
+	}
+
+	private void baglantiyiBeklemeyiBirak() {
+		grupBekleniyor = false;
+		if (baglantiDinleniyor) {
+			unregisterReceiver(baglantiReceiver);
+			baglantiDinleniyor = false;
+		}
+	}
+
 	/**
 	 * Inflates custom_toast under toast_layout_root, sets val as its text and shows it centered
 	 * for the short duration.
